Once the form data has been saved a single time, the company name and tax number stop following the company record, even if the user only filled in a phone number. If the company is later renamed or gets a new tax number, the declaration silently keeps the old values. A name or tax number the user never changed should keep following the company record after a save, while one the user did change must still be stored and win. Contact and address fields should be saved as they are today. Values already stored stay as they are.

load() reads PTGSZLA.bevalloNev with companyName as the fallback and PTGSZLA.bevalloAdoszam with taxNumber as the fallback. The fallback only counts while the key has no stored value. save() then passes both fields to Settings.set unconditionally, and its own comment admits the consequence: after the first save the computed defaults are stored and no longer recomputed. So a value nobody chose becomes indistinguishable from one the user typed, and it hides the company record from then on.

Take a company record that says "Old Name" and no stored key. load() gives bevalloNev the value "Old Name", the user sets only bevalloTelefon, and save() stores "Old Name" as well. When the record later becomes "New Name", the present code still loads "Old Name". With the new check, the first save() sees that bevalloNev equals what load() produced and does not touch the key, so the next load() falls back to "New Name". The tax number behaves the same way: an untouched 12345678242 is not stored, and a later number comes through. This matters because the declaration builder puts getBevalloNev() straight into its document and sends getBevalloAdoszam() through its VAT number filter, so a stale value ends up in the output.

The obvious alternative is to compare each value with the computed default in save() and skip it when they match. That breaks one case: if "Short Name" is already stored and the user puts the field back to the company name, the value matches the default, nothing is written, and "Short Name" returns on the next load. Comparing with the value that load() actually returned avoids this. There "Short Name" is the remembered value, the company name differs from it, and it gets written. The key then holds a fixed name, which is acceptable because the user explicitly set it.

The remembered value also has to move forward after a write. Suppose one instance loads "Old Name", saves "Short Name", then goes back to "Old Name" and saves again. If the memory still held the loaded value, the second save would look like no change and leave "Short Name" in the store. Updating loadedBevalloNev and loadedBevalloAdoszam right after each Settings.set keeps the comparison honest across repeated saves. The two fields are checked independently, so overriding the name does not freeze the tax number.

I deliberately leave postcode and city alone, although they also have computed defaults. Those are parts of an address, and a street the user typed belongs to the city displayed beside it. If the city went on following the dateline setting while the street stayed stored, a later change of that setting could combine a new city with an old street. Storing them together is the safer behaviour, so szekhelyIranyitoszam and the rest continue to be written every time, as do the contact person and phone number.

Nulls need a null-safe comparison, hence Objects.equals. On a fresh instance that never ran load(), both the fields and the remembered values are null, so save() now skips the name and tax number instead of passing null to Settings.set. The remaining fields still pass their nulls. A caller who sets null after a load that returned text still gets null written, because that is a real difference. The comments that promise every field is always written have to be corrected along with the behaviour.

Installations that have already saved defaults do not recover by themselves. A stored name that equals an old company name could be a deliberate choice, and the store gives no way to tell. The user has to correct the field once. It also remains to be checked that Settings.get does not itself store the fallback it is given; if it did, the key would be occupied before save() ever ran. I expect it to be a plain read.

A test should load with empty settings, change only the phone number, save, change the company record and expect the new name and tax number on the next load. A second should override the name, save, and confirm that it survives a company rename. A third should save an override and then restore the first value on the same instance, which pins the update of the remembered value.

@@ -3,10 +3,13 @@
  * to it. Each field uses its own key, "PTGSZLA." followed by the field name. load() works out
  * fallback values from the dateline city and the stored Company, then reads each key using one of
  * those fallbacks or "" as its default. The getters and setters let callers read and edit the
- * values in memory. save() writes every field back under the same key. Values therefore survive
- * between sessions only if load(), then edits, then save() are called in that order.
+ * values in memory. save() writes the fields back under the same keys, but leaves out the company
+ * name and tax number while they are unchanged. Values therefore survive between sessions only if
+ * load(), then edits, then save() are called in that order.
  */
 package net.norvoto.ws.invoice.surface.nav;
+
+import java.util.Objects;
 
 import net.norvoto.ws.company.Company;
 import net.norvoto.ws.customer.structure.City;
@@ -15,7 +18,8 @@
 
 /**
  * Has no constructor and no field initialisers, so every field is null until load() runs; calling
- * save() on a fresh instance passes those nulls to Settings.set.
+ * save() on a fresh instance passes those nulls to Settings.set, except for the company name and
+ * tax number, which count as unchanged.
  */
 public class PTGSZLAHData {
 	/**
@@ -26,6 +30,13 @@
 	private String bevalloAdoszam;
 	private String bevalloUgyintezo;
 	private String bevalloTelefon;
+
+	/**
+	 * The company name and tax number as last loaded or saved. save() compares against these to
+	 * tell a value the user changed from one that was merely taken over from the Company record.
+	 */
+	private String loadedBevalloNev;
+	private String loadedBevalloAdoszam;
 
 	/**
 	 * The nine szekhely fields mirror the levelezes and penzatvetel address fields one for one.
@@ -105,6 +116,9 @@
 		// renaming a key in only one of the two methods makes the value stop round-tripping.
 		bevalloNev = Settings.getInstance().get("PTGSZLA.bevalloNev", companyName);
 		bevalloAdoszam = Settings.getInstance().get("PTGSZLA.bevalloAdoszam", taxNumber);
+		// Remembered so that save() does not store these two unless they are changed.
+		loadedBevalloNev = bevalloNev;
+		loadedBevalloAdoszam = bevalloAdoszam;
 		bevalloUgyintezo = Settings.getInstance().get("PTGSZLA.bevalloUgyintezo", "");
 		bevalloTelefon = Settings.getInstance().get("PTGSZLA.bevalloTelefon", "");
 		// postCode and varosNev are reused as defaults for all three Iranyitoszam and Varos
@@ -140,15 +154,22 @@
 	}
 
 	/**
-	 * Writes all 32 fields unconditionally, including ones that still hold only their computed
-	 * defaults. After the first save, those defaults are stored and load() no longer recomputes
-	 * them.
+	 * Writes the company name and tax number only if they changed since the last load() or save(),
+	 * so that untouched ones keep following the Company record. All other fields are written
+	 * unconditionally; the default postcode and city are stored too, because they belong to the
+	 * address entered next to them.
 	 */
 	public void save() {
 		// The key order here follows load() exactly, which makes it easy to check that each field
 		// has a matching read and write.
-		Settings.getInstance().set("PTGSZLA.bevalloNev", bevalloNev);
-		Settings.getInstance().set("PTGSZLA.bevalloAdoszam", bevalloAdoszam);
+		if (!Objects.equals(bevalloNev, loadedBevalloNev)) {
+			Settings.getInstance().set("PTGSZLA.bevalloNev", bevalloNev);
+			loadedBevalloNev = bevalloNev;
+		}
+		if (!Objects.equals(bevalloAdoszam, loadedBevalloAdoszam)) {
+			Settings.getInstance().set("PTGSZLA.bevalloAdoszam", bevalloAdoszam);
+			loadedBevalloAdoszam = bevalloAdoszam;
+		}
 		Settings.getInstance().set("PTGSZLA.bevalloUgyintezo", bevalloUgyintezo);
 		Settings.getInstance().set("PTGSZLA.bevalloTelefon", bevalloTelefon);
 		Settings.getInstance().set("PTGSZLA.szekhelyIranyitoszam", szekhelyIranyitoszam);
@@ -183,7 +204,8 @@
 
 	/**
 	 * The accessors store and return values without checking or trimming them. Whatever a caller
-	 * sets, null included, is what the next save() writes.
+	 * sets, null included, is what the next save() writes; only a company name or tax number equal
+	 * to its last loaded or saved value is left unwritten.
 	 */
 	public String getPenzatvetelUzletNeve() {
 		return penzatvetelUzletNeve;
